The check that a saved IP address comes back as typed loads only "192.168". That text also reads as a decimal and survives conversion to a number and back, so a page that treats the address as a number could still pass. The check should also cover addresses whose text a number cannot preserve, including a complete four-part one, so that this regression is caught.

The test loads `{"ip":"192.168"}` into a number component whose `keyboardType` is `IPAddress` and whose `rate` is 100, then compares `data.get("ip")` with the String "192.168". Comparing Strings does reject a `Double` left in the map, and it rejects a value scaled by 100 in one direction only. It does not reject a value that was parsed as a number, perhaps divided and multiplied by the rate, and then formatted as text again, because "192.168" is already the ordinary decimal form of that number.

The values show the gap. `String.valueOf(Double.parseDouble("192.168"))` gives "192.168", so the present assertion passes on a page that handles the address numerically and only turns it back into text at the end. The same conversion on "10.10" gives "10.1", which a String comparison catches. Code that formats to two decimals could still give "10.10", so that value is not enough alone. "192.168.1.10" closes this: it has three dots and `Double.parseDouble` throws a `NumberFormatException` on it, so there is no numeric route that hands it back. I keep "192.168" as well, since it is the value that parses cleanly and is therefore the one most open to being scaled by mistake.

I want all three addresses to go through the same template and the same read-back, so the part that builds the intent, opens the page and returns the data map becomes a helper taking the address. The config string with `IPAddress` and the rate of 100 stays as it is, and only the saved data varies. The helper declares `throws Exception`, as the test method does, so nothing that `getData` may throw needs new handling.

Separate test methods would be the obvious alternative, but each would have to repeat the start-up that ends with the click on `tv_agree`. The app may also hold static state about that agreement which outlives a single test method; I have not checked this. Looping after one start-up avoids the question and mirrors a user who agrees once and then opens several pages. The cost is that the first failing address stops the loop, but the expected value in the failure message is the address itself, so it is clear which one broke.

Each address gets its own activity, and the fragment is looked up in that activity's own fragment manager, so one page's data should not be mistaken for another's. The two new values probably pass with the page as it stands, since the address is meant to be kept as text, but that has to be confirmed by running the test; a failure there would point at the numeric handling this check exists to catch. The comment at the top describes opening one page, so it has to say that several addresses are tried and why.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through its start-up (splash, then agreeing to the protocol dialog the splash
- * starts), then opens a template page built from JSON with a single number component, lets the
- * main looper run, finds the page fragment and reads its data map back. The expected value is
- * compared as a String, so a number or a rescaled value in its place fails the test.
+ * starts), then opens a template page once for each of several saved IP addresses. Each page is
+ * built from JSON with a single number component; the main looper runs, the page fragment is
+ * found and its data map is read back. The value is compared as a String, so a number in its
+ * place fails the test, and the addresses include ones that a number could not give back intact.
  */
 package com.elnolin.commonwidget.widget.editNumber;
 
@@ -44,6 +45,20 @@
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(elnolin.rest.phone.R.id.tv_agree).performClick();
 
+        // "192.168" reads as a decimal and would survive being parsed and printed again. "10.10"
+        // would come back as "10.1", and the four-part address is not a number at all.
+        String[] addresses = {"192.168", "10.10", "192.168.1.10"};
+        for (String address : addresses) {
+            // The expected value must be the same String; a Double would not be equal to it.
+            assertEquals(address, openPageAndReadData(address).get("ip"));
+        }
+    }
+
+    /**
+     * Opens a new template page with the given address as its saved value and returns the data
+     * the page would send back, without editing the field.
+     */
+    private static Map<String, Object> openPageAndReadData(String address) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePageActivity.class);
         // The component's prop is a JSON string inside the config JSON, so its quotes are escaped
         // twice: once for the outer JSON and once for Java.
@@ -51,7 +66,7 @@
                 + "\"config\":{\"id\":\"ip\",\"name\":\"ip\",\"prop\":\"{\\\"title\\\":\\\"IP\\\",\\\"keyboardType\\\":\\\"IPAddress\\\",\\\"rate\\\":100}\"}}]}");
         // The data is keyed by the component's id "ip"; the field is never edited afterwards, so
         // getData should give back this loaded text.
-        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"ip\":\"192.168\"}");
+        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"ip\":\"" + address + "\"}");
         intent.putExtra(TemplatePageActivity.KEY_EXTEND_INFO, "{\"isPreviewState\":0}");
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +79,6 @@
                 page = (TemplatePageFragment) fragment;
             }
         }
-        Map<String, Object> data = page.getData();
-
-        // "192.168" is a String; a Double or any rescaled number would not be equal to it.
-        assertEquals("192.168", data.get("ip"));
+        return page.getData();
     }
 }
